Rotating the device, or any other configuration change, while one of the alarm clock settings choice dialogs is open loses the dialog. That covers the click-clock operation, the finish mode and the vibrate pattern dialogs. The activity is recreated without it, and the old dialog window is leaked. The user has to find the preference and tap it again. These dialogs should survive recreation with the same row still checked. Each time one of them opens, it should check the row for the value currently stored.

Three preferences on this screen open single-choice dialogs from onPreferenceTreeClick: the click-clock operation (ENTER_PATTERN), the alarm page finish mode and the vibrate pattern. Each of showSelectPatternDialog, showSelectFinishMode and showSetVibratePatternDialog builds a fresh AlertDialog with AlertDialog.Builder and shows it directly. It calls builder.show() in the first two and builder.create() followed by alert.show() in the third. Nothing in the activity keeps a reference to these dialogs.

That is the cause of the problem. When the screen rotates, the framework destroys the activity and builds a new one. An AlertDialog shown this way belongs to the old window, and the activity does not know about it. It is torn down as a leaked window, and the new instance starts with no dialog at all. A user who opened the vibrate pattern list and turned the phone ends up back on the bare preference list. Nothing is saved, because only a row tap writes to saveData, so the pick has to be started again.

The code already points at the fix. The class is a PreferenceActivity that carries @SuppressWarnings("deprecation") and leans on the deprecated preference APIs throughout. The Activity's own managed dialogs (showDialog with an id, onCreateDialog and onPrepareDialog) therefore fit its style. The activity tracks a managed dialog itself. It saves whether the dialog is showing, along with its view state, in onSaveInstanceState. After recreation it calls onCreateDialog again and restores that state, so the checked radio row comes back as well. It also dismisses managed dialogs when it is destroyed, which ends the leak. The alternative would be DialogFragment. That would mean changing the base class or pulling in fragment support that this screen does not use, which is far more than the problem asks for.

So I split each dialog into two parts. The first is a build step that returns the Dialog instead of showing it, with the negative button set as before and builder.create() returned. The second is the existing show method, which keeps its name and visibility and now only calls showDialog with a fixed id. showSelectFinishMode stays public and showSetVibratePatternDialog stays protected, so anything that calls them still gets a dialog on screen. onPreferenceTreeClick needs no change because it already goes through those three methods. It still falls through to super.onPreferenceTreeClick afterwards. Three private int constants give the ids. onCreateDialog switches on them and hands anything else to super.onCreateDialog.

Managed dialogs bring one new issue. The activity creates a managed dialog once per id and reuses that instance for every later showDialog call. Today the checked row is computed at build time from saveData, and a new dialog is built on every tap, so the check always matches the stored value. With a reused instance that would go stale. Suppose the stored finish mode changes outside its own dialog and the user opens it again. The old instance would still show whatever row was checked when it was last shown. I therefore override onPrepareDialog, which runs before every show of a managed dialog. It sets the checked row again from the stored value.

To avoid writing each "which row is checked" rule twice, I move each rule into a small private method. The create method and onPrepareDialog both call it. The enter-pattern method keeps the existing expression and its comment: 0 for EDIT_TIME, 1 for ADVANCED_PATTERN, -1 otherwise, including NOT_AVAILABLE. The finish-mode method keeps the getBoolean("alarm_clock_page_finish_mode", true) ? 0 : 1 test. The vibrate method keeps the round trip through getVibratePatternByValue and getValue with NORMAL's value as the default. The comment that explained that round trip moves with it. None of the stored keys, values or defaults change, so saved data and the other screens that probably read these keys are unaffected.

Setting the row on an already-built dialog goes through its ListView, which AlertDialog exposes through getListView for a dialog built with setSingleChoiceItems. I clear the choices first and then call setItemChecked only when the row is not negative. Without the clear, an enter pattern of -1 would keep a stale check from an earlier show. I then request a layout so the visible radio buttons pick up the new state when the instance has been shown before. On the first show, layout has not happened yet, and this is harmless.

Here is an example with the finish mode. Say alarm_clock_page_finish_mode holds false. Today, tapping the preference builds a dialog with row 1 (swipe) checked. Rotating then destroys it and the new activity shows no dialog. With the change, tapping gives row 1 checked. The activity records the open dialog on rotation. The new instance calls onCreateDialog with the finish-mode id, and row 1 is still checked on screen. Tapping row 0 stores true through the shared editor as before and updates the summary to the button text. The listener's dialog.cancel() hides the managed instance. The next showDialog reuses it, and onPrepareDialog checks row 0.

Here is a second example, with the click-clock operation when nothing has been chosen. ENTER_PATTERN reads as NOT_AVAILABLE, so the rule gives -1. Today the builder gets -1 and checks nothing. After the change the build step passes the same -1 to the builder, and onPrepareDialog clears the choices and checks no row. The visible result is the same and the dialog now also survives rotation. Once the user picks the advanced features row, the stored value becomes ADVANCED_PATTERN. On the next open the reused dialog checks row 1.

The row listeners stay the same. The enter-pattern one still writes through a fresh saveData.edit() and commits. The other two still use the shared editor field and commit. Each still sets the summary at once and calls dialog.cancel(). Cancel works on a managed dialog: it hides it without removing it, and onPrepareDialog covers the reuse. The negative buttons keep a null listener, so they still just dismiss.

The recreated dialog's listeners refer to the new activity. onCreateDialog runs on the new instance, after onCreate has set saveData, editor and the preference bindings from findPreference. The restored dialog therefore updates the live preferences rather than the destroyed ones. The restore happens before onResume, and loadPreference there refreshes every summary as it does today.

The change needs two imports, android.app.Dialog for the return types and the onPrepareDialog parameter, and android.widget.ListView for setting the checked row. onCreate, the wake lock handling in onResume and onPause, and the toolbar set up in setContentView are untouched. showDialog and onCreateDialog are deprecated, but the class-level suppression already covers them, in keeping with the rest of the file.

A test on top of the existing start of the activity should pin three things down. Clicking the finish-mode preference shows a dialog whose checked row matches the stored boolean. Recreating the activity while that dialog is open leaves a dialog showing with the same row checked. Changing the stored vibrate pattern and then opening that dialog a second time checks the new row rather than the one from the first show. A case for the click-clock operation with no stored value should confirm that no row is checked.

@@ -9,6 +9,7 @@
 package com.telmelio.timers4meplus.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,13 @@
 	private static final String ADVANCED_PATTERN = "advanced_pattern";
 	private static final String ENTER_PATTERN = "enter_pattern";
 	private static final String NOT_AVAILABLE = "not_available";
+	/**
+	 * Ids of the managed choice dialogs. The activity keeps these dialogs and shows them again
+	 * after it is recreated, for example on rotation, instead of leaking them.
+	 */
+	private static final int DIALOG_ENTER_PATTERN = 1;
+	private static final int DIALOG_FINISH_MODE = 2;
+	private static final int DIALOG_VIBRATE_PATTERN = 3;
 	/**
 	 * Single editor on saveData, used by the finish-mode and vibrate-pattern dialogs; each write
 	 * ends with commit.
@@ -133,9 +142,25 @@
 	 */
 	private void showSelectPatternDialog() {
 		
+		showDialog(DIALOG_ENTER_PATTERN);
+	}
+
+	/**
+	 * Row checked in the click-clock operation dialog for the stored ENTER_PATTERN.
+	 */
+	private int getEnterPatternCheckedItem() {
+
 		String enterMode = saveData.getString(ENTER_PATTERN, NOT_AVAILABLE);
 		// -1 tells the dialog to check no row, as when the mode is still NOT_AVAILABLE.
-		int checkedItem = enterMode.equals(EDIT_TIME) ? 0 : (enterMode.equals(ADVANCED_PATTERN) ? 1 : -1);
+		return enterMode.equals(EDIT_TIME) ? 0 : (enterMode.equals(ADVANCED_PATTERN) ? 1 : -1);
+	}
+
+	/**
+	 * Builds the dialog that chooses between the edit-time pattern and the advanced features.
+	 */
+	private Dialog createSelectPatternDialog() {
+		
+		int checkedItem = getEnterPatternCheckedItem();
 		String[] pattern = { getString(R.string.edit_time_pattern), getString(R.string.advanced_features) };
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,7 +194,8 @@
 			}
 		});
 
-		builder.setNegativeButton(getString(R.string.cancel), null).show();
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		return builder.create();
 	}
 
 	
@@ -200,6 +226,68 @@
 	
 
 	
+
+	/**
+	 * Creates the managed choice dialogs; called once per dialog id, and again for an open dialog
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+
+		switch (id) {
+		
+		case DIALOG_ENTER_PATTERN:
+			return createSelectPatternDialog();
+		
+		case DIALOG_FINISH_MODE:
+			return createFinishModeDialog();
+		
+		case DIALOG_VIBRATE_PATTERN:
+			return createVibratePatternDialog();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * A managed dialog is built only once and reused, so the checked row is set again from the
+	 * stored value each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		
+		case DIALOG_ENTER_PATTERN:
+			setCheckedItem(dialog, getEnterPatternCheckedItem());
+			break;
+			
+		case DIALOG_FINISH_MODE:
+			setCheckedItem(dialog, getFinishModeCheckedItem());
+			break;
+			
+		case DIALOG_VIBRATE_PATTERN:
+			setCheckedItem(dialog, getVibratePatternCheckedItem());
+			break;
+		}
+	}
+
+	/**
+	 * Checks the given row of a single-choice dialog, or no row when it is -1.
+	 */
+	private void setCheckedItem(Dialog dialog, int checkedItem) {
+
+		ListView listView = ((AlertDialog) dialog).getListView();
+		
+		listView.clearChoices();
+		if (checkedItem >= 0) {
+			listView.setItemChecked(checkedItem, true);
+		}
+		// Lays the rows out again so that the radio buttons follow the new choice.
+		listView.requestLayout();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -321,8 +409,24 @@
 	 */
 	public void showSelectFinishMode(){
 		
-		int selectItem = saveData.getBoolean
+		showDialog(DIALOG_FINISH_MODE);
+	}
+
+	/**
+	 * Row 0 (button) when alarm_clock_page_finish_mode is true or unset, row 1 (swipe) otherwise.
+	 */
+	private int getFinishModeCheckedItem() {
+
+		return saveData.getBoolean
 				("alarm_clock_page_finish_mode", true) ? 0 : 1;
+	}
+
+	/**
+	 * Builds the dialog that chooses how the alarm clock view is finished.
+	 */
+	private Dialog createFinishModeDialog(){
+		
+		int selectItem = getFinishModeCheckedItem();
 
 		String[] modes = new String[]{ getString(R.string.button), 
 				getString(R.string.swipe)};
@@ -345,19 +449,38 @@
 			}	
 		});
 
-		builder.setNegativeButton(getString(R.string.cancel), null).show();
-		
-	}
-	
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		return builder.create();
+		
+	}
+	
+	/**
+	 * Shows the dialog that chooses the vibrate pattern of the alarm.
+	 */
 	protected void showSetVibratePatternDialog(){
+
+		showDialog(DIALOG_VIBRATE_PATTERN);
+	}
+
+	/**
+	 * The stored int goes through getVibratePatternByValue and back to its value to pick the
+	 * checked row, with NORMAL's value as the default.
+	 */
+	private int getVibratePatternCheckedItem() {
+
+		return EnumManager.VibratePattern.getVibratePatternByValue(saveData.getInt("alarm_clock_vibrate_pattern",
+				EnumManager.VibratePattern.NORMAL.getValue())).getValue();
+	}
+
+	/**
+	 * Builds the dialog that chooses the vibrate pattern of the alarm.
+	 */
+	private Dialog createVibratePatternDialog(){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.change_vibrate_pattern);
-		// The stored int goes through getVibratePatternByValue and back to its value to pick the
-		// checked row, with NORMAL's value as the default.
 		builder.setSingleChoiceItems(R.array.pattern_items,
-				EnumManager.VibratePattern.getVibratePatternByValue(saveData.getInt("alarm_clock_vibrate_pattern", 
-				EnumManager.VibratePattern.NORMAL.getValue())).getValue(), new DialogInterface.OnClickListener() {
+				getVibratePatternCheckedItem(), new DialogInterface.OnClickListener() {
 
 			
 			public void onClick(DialogInterface dialog, int which) {
@@ -374,8 +497,7 @@
 		});
 
 		builder.setNegativeButton(getString(R.string.cancel), null);
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
 
 	}
 
